When a fixture step fails, the error says almost nothing. A merchant helper that gets no reply reports only "no reply:" plus the failure text, often just "null". It does not say whether the presenter ever started or finished, or what messages it passed on. If the SMS code never arrives, registration goes ahead without a code and fails later with a misleading server error. Failures should explain themselves.

Every helper here ends in Box.await. It pumps until onResult or onFailure sets a field, then returns the result or throws AssertionError("no reply: " + error). The Box records nothing else. onStart2, onFinish and onMessage are empty. When await fails, a timeout where the presenter never ran looks the same as a run that finished without calling back. Both read "no reply: null". Any text the presenter gave through onMessage, probably the likeliest hint, is thrown away. The Box is also handed straight to presenters in the article, statistics and withdraw tests, so every one of those tests gets the same bare message.

I keep onResult and onFailure as the only things that decide the outcome. The other three callbacks only record what happened. onStart2 and onFinish set flags. onMessage appends its text to a StringBuilder, separated by "; ". I use StringBuilder because it needs no new import. The failure message keeps its "no reply: " + error prefix, so anything reading its start still matches. After it comes "(started=…, finished=…, messages=[…])". I considered a label per Box so the message would name the step. That would mean touching every helper and a constructor that callers build without arguments. The callback trail already tells the common cases apart, so I leave it out. The await javadoc and the comment above the callbacks become false and have to be rewritten.

The second gap is in register. After pumpUntil waits for server.lastCode(phone), the code is looked up again and passed to setCode without any check. Judging by await's own timeout handling, pumpUntil probably returns quietly when its limit runs out, though that still has to be checked. If so, a missing code produces a RegisterReq with a null code. The failure then shows up only at register's await, as a server refusal that never mentions the phone or the SMS step. I read the code once into a local and throw AssertionError("no SMS code recorded for " + phone) when it is null. Callers of register already get an AssertionError when it fails, so only the message and the point of failure change. The comment about the shared lookup gets rewritten to match.

Examples. First, a Box whose presenter never calls back: today it gives "no reply: null", and afterwards "no reply: null (started=false, finished=false, messages=[])". Second, a presenter that starts, reports "bad code" through onFailure and finishes: it gives "no reply: bad code (started=true, finished=true, messages=[])". If it also sent two onMessage texts, they appear inside the brackets as "a; b". Third, for phone 14000042000 with no code recorded, register now stops with "no SMS code recorded for 14000042000" and sends no request.

Edge cases: a non-null result still wins even if onFailure also ran, so await's return value does not change. onMessage with a null text appends "null", which is acceptable in a diagnostic. A test for the Box could call onStart2 and onMessage twice without onResult, then check that await's message contains "started=true" and the joined texts.

@@ -64,12 +64,17 @@
                 throw new AssertionError(message);
             }
         }).sendCheckCode(phone);
-        // Waits until the server has recorded a code for this phone. The same lookup then supplies
-        // the code for the request.
+        // Waits until the server has recorded a code for this phone, then reads that code once for
+        // the request. If none arrived within the limit, the test stops here naming the phone,
+        // rather than sending a request with no code.
         AppRun.pumpUntil(() -> server.lastCode(phone) != null, 10000);
+        String code = server.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code recorded for " + phone);
+        }
         RegisterReq req = new RegisterReq();
         req.setMb(phone);
-        req.setCode(server.lastCode(phone));
+        req.setCode(code);
         // login uses this same fixed password, so it works only for merchants created by register.
         req.setPassword("pw123456");
         req.setIdentity(DeviceUtils.buildIdentity(ctx));
@@ -132,26 +137,36 @@
          */
         private T result;
         private String error;
+        /** Whether onStart2 and onFinish ran. Only reported when await fails. */
+        private boolean started;
+        private boolean finished;
+        /** Texts given to onMessage, in arrival order, joined by "; ". Only reported when await fails. */
+        private final StringBuilder messages = new StringBuilder();
 
         /**
-         * Pumps until either field is set or the limit of 10000 passes. With no result it throws,
-         * and the message ends in "null" when no failure text arrived either.
+         * Pumps until either result or error is set or the limit of 10000 passes. With no result it
+         * throws with "no reply: " and the failure text ("null" when none arrived), followed by
+         * whether the presenter started and finished and any messages it passed on.
          */
         public T await() throws Exception {
             AppRun.pumpUntil(() -> result != null || error != null, 10000);
             if (result == null) {
-                throw new AssertionError("no reply: " + error);
+                throw new AssertionError("no reply: " + error + " (started=" + started
+                        + ", finished=" + finished + ", messages=[" + messages + "])");
             }
             return result;
         }
 
         /**
-         * Of the callbacks, only onResult and onFailure affect await. The others do nothing.
+         * Of the callbacks, only onResult and onFailure decide what await returns. The others are
+         * only recorded for await's failure message.
          */
         public void onStart2() {
+            started = true;
         }
 
         public void onFinish() {
+            finished = true;
         }
 
         public void onResult(T result) {
@@ -163,6 +178,10 @@
         }
 
         public void onMessage(String msg) {
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(msg);
         }
 
         public Context getContext() {
